The audio recorder screen keeps recording segment after segment until someone taps the stop button, relaunches the screen, or the screen is destroyed. The Back key is swallowed, so a recording that nobody stops runs indefinitely. Callers need a way to open the recorder with a maximum total recording time. When that time has passed, counted across all segments, the recording should stop and the screen should close on its own, with the usual stop cues. A launch that gives no limit, zero or a negative value must behave exactly as today.

Today the screen's lifetime is open-ended. initData acquires the wake lock and, 100 ms later, calls mPresenter.startRecord(false). From then on timeTask polls on the main thread every 100 ms. Once SystemClock.elapsedRealtime() - mPresenter.time reaches mPresenter.file_length_time + 100, it stops the check, calls stopRecord("timeTask"), waits on the single pool for the presenter to report AUDIO_RECORD_IDLE, and then starts the next segment with startRecord(true). Nothing in this cycle ever ends the session. Only ivBtn, onNewIntent or onDestroy stop it, and onKeyDown returns true for KEYCODE_BACK, so Back is not an exit either. A caller that wants a bounded recording, such as a one-off clip of a few minutes, has no way to ask for one.

The limit belongs in the launch, because the two known entry points start the screen either plainly with ActivityUtils.startActivity(RecorderAudioActivity.class) or by reacting to it being on top. I will accept an optional long extra holding the maximum total time in milliseconds. The extra key is public so callers can set it on their own intents. I will also add a small static helper that builds the Bundle and opens the screen through the Bundle-and-class overload of ActivityUtils.startActivity from the same utility library the file already uses. That needs an import of android.os.Bundle. The plain launch keeps working unchanged, because a missing extra reads as 0. I clamp the value with Math.max(0L, ...) so a negative value also means no limit.

The limit has to be measured per session, not per segment. mPresenter.time is almost certainly reset at each startRecord, since timeTask uses it to decide when a single segment is full, so it cannot tell me how long the whole session has run. I will record my own sessionStartTime from SystemClock.elapsedRealtime(). I take it inside the delayed lambda in initData, just before the first startRecord(false), so the count starts with the first segment and not 100 ms earlier when the lambda is only scheduled. I read maxDuration once in initData and do not read it again. onNewIntent already treats a second launch as a stop command, and I keep that. A second launch carrying a limit therefore still just stops the running session, which I will note in the helper's comment.

One private predicate, isSessionOver, answers the question: maxDuration > 0, sessionStartTime > 0, and the time elapsed since sessionStartTime is at least maxDuration. The sessionStartTime > 0 guard keeps the check from firing before the first segment has started. elapsedRealtime counts from boot, so a real start time is never 0.

The predicate is checked in two places. The first is the top of timeTask's run, before the segment-length comparison. When it holds, I stop the check through RecorderAudioActivity.this.stopCheckTime(), call mPresenter.stopRecord("maxDuration") so the stop reason is distinguishable from the existing ones, call finishActivity() and return. That mirrors the order the segment branch already uses: stop the polling first, then the recorder. finishActivity then leads to onDestroy, which plays the optional spoken and vibration cues exactly as it does for the button. onDestroy also calls stopRecord("onDestroy") a second time, just as it already does after the ivBtn path, so the presenter probably tolerates a repeated stop.

The second place is the rollover. While the single-pool thread waits for AUDIO_RECORD_IDLE, timeTask is not scheduled: it removed its own callbacks, and the presenter probably calls startCheckTime again only from startRecord. The limit can therefore run out during that wait. If the lambda that runs back on the main thread then calls startRecord(true), it opens a fresh segment that timeTask would cut off at its very first check. That would leave a near-empty file. So inside the existing isFinishing/isDestroyed guard, I finish the screen when isSessionOver() holds and start the next segment only otherwise.

I considered putting the limit into the segment threshold itself, shortening the last segment by comparing against min(file_length_time, remaining time). That would blend two separate meanings into the presenter's fields. It would also still need a decision at rollover about whether to continue at all. A separate check that runs first is simpler and leaves the segment logic untouched.

I also considered a separate delayed Runnable that fires once at maxDuration. It would have to be posted and removed alongside timeTask and would race with the rollover wait. Reusing the 100 ms poll costs one extra comparison per tick and keeps every stop decision on the same thread and in the same order.

Take a first example with maxDuration 90000 and file_length_time 60000, first segment started at S, where mPresenter.time is probably also about S. Today the first segment ends at the first check at or after S+60100, the second at about S+120200 plus the stop latency, and so on without end. With the limit, the first rollover still happens at about S+60100, because the session check is false at that point. The second segment runs until the first check at or after S+90000. timeTask then stops the recording and the screen closes, leaving two files of roughly 60 s and 30 s.

Now take maxDuration 60000 with the same segment length. The session check becomes true at the first tick at or after S+60000. That comes before the segment threshold at S+60100, so the screen finishes after one segment and never enters the rollover. Had the limit fallen into the stop wait instead, for example if stopping took longer than the 100 ms margin after a limit of 60150, the rollover lambda would see isSessionOver() and close the screen rather than record a stub.

Several comments become false and need mending. The header says only the button, a relaunch or destruction stop the recording. The comment in onKeyDown says recording can only end through the button, a new intent or destruction. The timeTask Javadoc describes only the per-segment check. Each will mention the optional total limit. The comment on initData's delayed start will also note that this is where the session clock begins.

Nothing else changes. startTime, stopTime, startCheckTime and stopCheckTime keep their bodies. The button, onNewIntent and onDestroy paths are unchanged, and so is the behaviour of a launch without the extra. The code that closes this screen before opening the camera recorder sees no difference, because it only finishes the activity.

A test should pin down four cases. With no extra, or with 0 or -5000, the screen never finishes on its own across several segments. With a limit shorter than one segment, exactly one stopRecord("maxDuration") happens and no startRecord(true) follows. With a limit between one and two segment lengths, there is exactly one rollover and then an automatic finish. With the limit expiring while the presenter is still leaving a non-idle state, the rollover lambda finishes the screen instead of starting a segment.

@@ -4,11 +4,13 @@
  * clock and the segment check through the View callbacks startTime/stopTime and
  * startCheckTime/stopCheckTime. timeTask polls on the main thread and rolls over to a new segment
  * once the length limit is reached. Tapping ivBtn, relaunching the activity through onNewIntent,
- * or destroying it stops the recording.
+ * or destroying it stops the recording. When the launch asks for a maximum total duration, the
+ * screen also stops and closes itself once that much time has passed since the first segment began.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,37 @@
 public class RecorderAudioActivity extends PocBaseActivity<RecorderAudioPresenter, LargeActivityRecorderAudioBinding>
         implements RecorderAudioContract.View {
 
+    /**
+     * Optional long extra: the maximum total recording time in milliseconds across all segments.
+     * Absent, zero or negative means the recording runs until it is stopped by hand.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+
+    /** Maximum total recording time in ms, or 0 for no limit. Read once from the launch intent. */
+    private long maxDuration;
+    /** elapsedRealtime at which the first segment was started, or 0 before that. */
+    private long sessionStartTime;
+
+    /**
+     * Opens the recorder with a limit on the total recording time. A value of zero or less behaves
+     * like a plain launch without a limit. As with any launch, calling this while the screen is
+     * already open stops the running recording instead.
+     */
+    public static void start(long maxDurationMs) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_MAX_DURATION, maxDurationMs);
+        ActivityUtils.startActivity(extras, RecorderAudioActivity.class);
+    }
+
+    /**
+     * True once a limit is set, the first segment has started and the session has run for at least
+     * maxDuration.
+     */
+    private boolean isSessionOver() {
+        return maxDuration > 0 && sessionStartTime > 0
+                && SystemClock.elapsedRealtime() - sessionStartTime >= maxDuration;
+    }
+
     @Override
     public LargeActivityRecorderAudioBinding initViewBinding(LayoutInflater layoutInflater) {
         return LargeActivityRecorderAudioBinding.inflate(layoutInflater);
@@ -53,9 +86,13 @@
     @Override
     public void initData() {
         ScreenWakeLockUtils.acquireScreenWakeLock();
+        maxDuration = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L));
         // The false argument marks the first segment; timeTask passes true when it starts each
-        // following segment.
-        ThreadUtils.runOnUiThreadDelayed(() -> mPresenter.startRecord(false), 100);
+        // following segment. The session clock for the optional limit starts with this first segment.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            sessionStartTime = SystemClock.elapsedRealtime();
+            mPresenter.startRecord(false);
+        }, 100);
     }
 
     @Override
@@ -74,8 +111,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed, so recording can only end through the button, a new intent or
-            // destruction.
+            // Back is swallowed, so recording can only end through the button, a new intent, the
+            // optional duration limit or destruction.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,12 +146,20 @@
 
     /**
      * Checks the elapsed time on each run. If mPresenter.time is T and file_length_time is 60000,
-     * the segment ends at the first check at or after T+60100 ms.
+     * the segment ends at the first check at or after T+60100 ms. Before that, the total limit is
+     * checked: once the session has run for maxDuration the recording is stopped and the screen
+     * closes instead of starting another segment.
      */
     private final Runnable timeTask  = new Runnable() {
 
         @Override
         public void run() {
+            if (isSessionOver()) {
+                RecorderAudioActivity.this.stopCheckTime();
+                mPresenter.stopRecord("maxDuration");
+                RecorderAudioActivity.this.finishActivity();
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mPresenter.time
                     >= mPresenter.file_length_time + 100/*误差*/) {
                 // The check is stopped first, so no second stopRecord can fire while the stop is
@@ -134,8 +179,14 @@
                     ThreadUtils.runOnUiThread(() -> {
                         // The activity may have been closed while waiting, so a new segment is
                         // only started on a live screen.
+                        // The limit may also have run out while waiting; in that case the screen
+                        // closes instead of opening a segment that would be cut off straight away.
                         if (!RecorderAudioActivity.this.isFinishing() && !RecorderAudioActivity.this.isDestroyed()) {
-                            mPresenter.startRecord(true);
+                            if (isSessionOver()) {
+                                RecorderAudioActivity.this.finishActivity();
+                            } else {
+                                mPresenter.startRecord(true);
+                            }
                         }
                     });
                 });
